The search-parameter test only tries one text, "Fish & Chips", so it covers just the ampersand and the space. Other characters that matter in a query (plus, percent, equals, hash, question mark) are never checked. Several texts should be checked, each arriving as exactly one intact Search parameter.

Today `searchTextIsOneParameter` builds a `StoreClient` on an anonymous `HttpWebLoader` that records the requested URL. It calls `searchBooks("", "40", "Fish & Chips")` once, splits the query on '&', and expects two parameters, the second decoding to "Search=Fish & Chips". That proves the ampersand and the space are escaped. The test's own comment promises more: the text stays one parameter "whatever it holds". A client that escaped only '&' and ' ' would still pass, even though a '+' would then decode as a space and a bare '%' would break decoding entirely.

I want to keep the capturing loader, but bind the client to a local `store` so the same instance can be searched several times. The call and both assertions then move into a loop over a small array of texts. I considered a separate helper method that builds a fresh client for each text, but reusing one client is shorter. It also keeps the existing anonymous class untouched apart from its first and last lines. Every assertion stays as strict as before: exactly two parameters, and the second decodes to "Search=" followed by the text. The parameter-count assertion gains the text as its message, so a failure names the input that caused it.

The texts are "Fish & Chips" (kept), "a=b", "C++ & C#" and "100% sure?". Properly encoded, "C++ & C#" probably travels as Search=C%2B%2B+%26+C%23, which splits into two parameters and decodes back to "Search=C++ & C#". If the client left '+' alone, it would decode as "Search=C   & C#" and the test would fail. With "100% sure?", an unescaped '%' makes `URLDecoder.decode` throw, which also fails the test. The '?' sits after the first '?', and `indexOf('?')` still finds the query start, so splitting works either way. "a=b" mostly documents the intent, because a bare '=' would still decode unchanged.

The loader returns "" for every call, as before. `searchBooks` already copes with that for the existing text, so repeated calls on the same client should be harmless. `url[0]` is overwritten on each call, so each pass checks only its own request.

@@ -67,18 +67,24 @@
 	public void searchTextIsOneParameter() throws Exception
 	{
 		final String[] url = new String[1];
-		new StoreClient(new HttpWebLoader(new Properties())
+		StoreClient store = new StoreClient(new HttpWebLoader(new Properties())
 		{
 			public String getPageContent(String u, DownloadEventListener listener)
 			{
 				url[0] = u;
 				return "";
 			}
-		}).searchBooks("", "40", "Fish & Chips");
-		// Here the search text is the second parameter, after the genre id.
-		String[] params = url[0].substring(url[0].indexOf('?') + 1).split("&");
-		assertEquals(2, params.length);
-		assertEquals("Search=Fish & Chips", URLDecoder.decode(params[1], "UTF-8"));
+		});
+		// Characters that mean something in a query must all come back unchanged.
+		String[] texts = {"Fish & Chips", "a=b", "C++ & C#", "100% sure?"};
+		for (int i = 0; i < texts.length; i++)
+		{
+			store.searchBooks("", "40", texts[i]);
+			// Here the search text is the second parameter, after the genre id.
+			String[] params = url[0].substring(url[0].indexOf('?') + 1).split("&");
+			assertEquals(texts[i], 2, params.length);
+			assertEquals("Search=" + texts[i], URLDecoder.decode(params[1], "UTF-8"));
+		}
 	}
 
 	/** A book that can't be downloaded, or an unknown id, gives the reply's description. */
